The removal, addition and basic-data uploads each carry their own full copy of the same submission sequence: save the files, schedule the parsing task, move the policy state. The list type code is typed twice in every copy, so a correction to one can easily miss the others, or leave a stored file and its task disagreeing about the kind of list.

Please keep that sequence in one place, with each upload stating only what is particular to it. Type codes, task names, descriptions, call order and the resulting policy state must stay as they are; only debug wording may become uniform.

The three upload methods do one job. Each looks up the change record by changeId, saves the files through fileUploadMainService, fills a four-key map, schedules a one-off ExplainExcelJob task, and finishes by calling updatePolicyState with "18" and "2". What separates a removal list from an addition list or a basic-data list is a type code and a few words of task text. Everything else is repeated, down to all but one of the debug messages.

The repetition matters because the steps depend on each other. The code passed to saveFile and the code put into the map under "changeType" have to agree, yet each method types them as two separate literals some ten lines apart. In the removal upload both are "3", in the addition upload both are "2", and in the basic-data upload both are "4". They match today, but nothing makes them match: a person who copies one method to start a fourth upload and corrects only one of the two literals gets code that compiles and stores a file as one kind while the job is told another.

The copies are also starting to drift in small ways. The removal upload carries the useful remarks: that the change record may be null, that the job depends on the key names, and that a failing state update leaves the file and the task in place. The addition upload has none of these and only refers to the other methods. Its debug line after scheduling reads 清单上传处理成功！ where the removal upload says 处理成功！. None of this is a fault, but it shows that one sequence kept in several copies is not maintained evenly.

So I want one private method, submitPersonList, that owns the whole sequence, with the three public methods reduced to a single call each. The public signatures stay exactly as they are, since the service interface and whoever calls it should not have to care how the work is arranged inside.

The varying parts are three: the list type, the task name and the name of the list inside the task description. I pass the type once, and the method uses that same parameter for saveFile and for the map. That is the real gain over merely shortening the code, because a mismatch between the stored file and the scheduled task can no longer be written by accident in one of the uploads.

I considered deriving the task name from the list name, since 减人清单上传 is 减人清单 followed by 上传, and the addition upload follows the same pattern. The basic-data upload breaks it: its task name is plain 客户基本资料变更 with no suffix. Deriving the name would either change that text or need a special case, so I pass both strings. Two explicit arguments are duller, but they keep every existing text intact and searchable.

The description does have a regular frame. All three read 系统自动生成，保全, then the list name, then 导入批处理，保全ID为：, then the id. That frame can live in the shared method with listName in the middle.

Take a removal upload for changeId 5012. At present saveFile receives "5012" and "3", the map holds "3" under "changeType", the task is keyed "5012" and named 减人清单上传, and its description is 系统自动生成，保全减人清单导入批处理，保全ID为：5012. With the shared method, uploadSubFile passes LIST_TYPE_SUB, 减人清单上传 and 减人清单, so saveFile and the map both receive "3" and the task name and description come out character for character the same.

For a basic-data upload with changeId 77 the present result is type "4", task name 客户基本资料变更 and description 系统自动生成，保全客户基本资料变更导入批处理，保全ID为：77. The new call passes 客户基本资料变更 as both the task name and the list name, which gives the same two strings. This is the case that would expose a wrongly derived name, so it is worth checking separately from the other two.

I give the three codes names: LIST_TYPE_ADD, LIST_TYPE_SUB and LIST_TYPE_UPDATE. They are private, because they describe only how this service labels its uploads. I deliberately do not use LIST_TYPE_ADD for the "2" passed to updatePolicyState. That value happens to equal the addition code, but the debug text beside it calls it policyType, and it is "2" for removals as well. Tying the two together would suggest a link that does not exist.

The order of steps has to survive. The record lookup comes first, then saving, then scheduling, and the state update last. A failure in the state update therefore still happens after the file is stored and the task is scheduled. I am not trying to change that here; making those steps undo one another would be a different piece of work with different results for callers. I do want the remark about it to move to the shared method, where it now holds for all three uploads. The same goes for the remarks on the null change record and on the map keys.

A changeId with no record behaves as before: the lookup result goes into the map without a check, for every list type. A null changeId still fails at changeId.toString() in the saveFile arguments, after the lookup and before anything is stored. The policy lookup by policyCode in the removal and addition uploads feeds only a debug message, but I leave the step alone, since dropping a query is not part of this request. The single visible difference is in debug output, where an addition upload now reports 处理成功！ like the others.

The class comment also needs attention. It says the three upload methods share one sequence, which would still be roughly right, but it should say where that sequence lives and what is left for the public methods to decide. Otherwise the next reader looks for the steps in the wrong place. Any transaction advice is probably applied around the public service methods, and a private call made inside them stays within it, so I expect no change there.

A test should mock the collaborators and run each of the three uploads once. For each it should pin the type given to saveFile, the same value under "changeType", the presence of the other three keys, the exact task name and description, and the updatePolicyState call with the changeId string, "18" and "2". Checking the order of saving, scheduling and the state update in one of them is enough, because all three now run through the same method.

@@ -1,8 +1,8 @@
 /*
  * Spring service for change records. It handles their CRUD and syncing through ChangeInfoDao, and
  * takes uploaded person lists for adding, removing or updating people. The three upload methods
- * share one sequence: save the files through fileUploadMainService, schedule a one-off
- * ExplainExcelJob task with a parameter map, then call
+ * only choose the list type and the task texts; submitPersonList then saves the files through
+ * fileUploadMainService, schedules a one-off ExplainExcelJob task with a parameter map and calls
  * insuredInfoMaintainService.updatePolicyState. The validate methods only pass their arguments to
  * ProduceExecuteDao. changeQureyClaimStatus then marks the temp rows of a removal upload that the
  * DAO returns and refreshes that upload's detail counts.
@@ -51,6 +51,14 @@
      * string joining costs nothing when debug is off.
      */
     private Log LOG = LogFactory.getLog(ChangeInfoServiceImpl.class) ;
+
+    /**
+     * Person list types. The same code is stored with the uploaded file and handed to the parsing
+     * job as changeType, so both always name the same kind of list.
+     */
+    private static final String LIST_TYPE_ADD = "2";
+    private static final String LIST_TYPE_SUB = "3";
+    private static final String LIST_TYPE_UPDATE = "4";
 
     /** 国际化支持 */
     @Autowired
@@ -217,32 +225,58 @@
 	@Override
 	public void uploadSubFile(MultipartFile[] fileToUpload, Long changeId,
 			Long customId, User userInfo,String policyCode) {
+		submitPersonList(fileToUpload, changeId, customId, userInfo, policyCode,
+				LIST_TYPE_SUB, "减人清单上传", "减人清单");
+	}
+
+	@Override
+	public void uploadAddFile(MultipartFile[] fileToUpload, Long changeId,
+			Long customId, User userInfo,String policyCode) {
+		submitPersonList(fileToUpload, changeId, customId, userInfo, policyCode,
+				LIST_TYPE_ADD, "增人清单上传", "增人清单");
+	}
+
+	@Override
+	public void uploadUpdateFile(MultipartFile[] fileToUpload, Long changeId,
+			Long customId, User userInfo,String policyCode) {
+		submitPersonList(fileToUpload, changeId, customId, userInfo, policyCode,
+				LIST_TYPE_UPDATE, "客户基本资料变更", "客户基本资料变更");
+	}
+
+	/**
+	 * Shared sequence of the three upload methods: saves the files, schedules the parsing task and
+	 * then updates the policy state.
+	 * @param listType one of the LIST_TYPE codes, used for the stored file and for the job
+	 * @param taskName name of the scheduled task
+	 * @param listName name of the list as it appears in the task description
+	 */
+	private void submitPersonList(MultipartFile[] fileToUpload, Long changeId,
+			Long customId, User userInfo, String policyCode,
+			String listType, String taskName, String listName) {
 		// c may be null if no record has this changeId; it is still put into the job map as is.
 		ChangeInfo c = dao.getByChangeId(changeId);
-		
 		//保存文件
 		if(LOG.isDebugEnabled()){
 			LOG.debug("开始保存数据");
 		}
-		// File type "3" marks a person-removal list; the same code goes into the map as changeType
-		// so the job sees the same kind as the stored file.
-		FileUploadMain main  = fileUploadMainService.saveFile(fileToUpload, changeId.toString(), customId, "3", userInfo);
+		
+		FileUploadMain main  = fileUploadMainService.saveFile(fileToUpload, changeId.toString(), customId, listType, userInfo);
 		
 		if(LOG.isDebugEnabled()){
 			LOG.debug("数据文件保存到服务器成功，开始调用应用解析数据");					
 		}
 		
-		// The job reads these four keys; renaming any of them here breaks the job's lookup.
 		Map<String, Object> map =new HashMap<String, Object>();
 		map.put("FileUploadMain", main);
 		map.put("ChangeInfo", c);
-		map.put("changeType", "3");
+		// The job reads all four keys of this map; renaming any of them here breaks its lookup.
+		map.put("changeType", listType);
 		map.put("USER_INFO_KEY", userInfo);
 		// The task is keyed by the changeId string and runs the named job class once with the map
 		// above.
 		qrtzTriggersService.executeOnceTask(
-                changeId.toString(), "减人清单上传",
-                "com.calronix.ybt.change.job.ExplainExcelJob", "系统自动生成，保全减人清单导入批处理，保全ID为："+changeId, map);
+                changeId.toString(), taskName,
+                "com.calronix.ybt.change.job.ExplainExcelJob", "系统自动生成，保全"+listName+"导入批处理，保全ID为："+changeId, map);
 		
 		if(LOG.isDebugEnabled()){
 			LOG.debug("处理成功！");
@@ -252,88 +286,10 @@
         if(LOG.isDebugEnabled()){
         	LOG.debug("调用核心系统保单状态更新接口！参数为info="+info+";policyType=2;policyState=18");
 		}
-        
 		// Arguments are changeId, state "18", type "2". This runs after the file is saved and the
 		// task scheduled, so a failure here leaves both in place.
 		insuredInfoMaintainService.updatePolicyState(changeId.toString(), "18",
                 "2");
-	}
-
-	@Override
-	public void uploadAddFile(MultipartFile[] fileToUpload, Long changeId,
-			Long customId, User userInfo,String policyCode) {
-		ChangeInfo c = dao.getByChangeId(changeId);
-		//保存文件
-		if(LOG.isDebugEnabled()){
-			LOG.debug("开始保存数据");
-		}
-		
-		// Same sequence as uploadSubFile, with type "2" for a person-addition list.
-		FileUploadMain main  = fileUploadMainService.saveFile(fileToUpload, changeId.toString(), customId, "2", userInfo);
-		
-		if(LOG.isDebugEnabled()){
-			LOG.debug("数据文件保存到服务器成功，开始调用应用解析数据");					
-		}
-		
-		Map<String, Object> map =new HashMap<String, Object>();
-		map.put("FileUploadMain", main);
-		map.put("ChangeInfo", c);
-		map.put("changeType", "2");
-		map.put("USER_INFO_KEY", userInfo);
-		qrtzTriggersService.executeOnceTask(
-                changeId.toString(), "增人清单上传",
-                "com.calronix.ybt.change.job.ExplainExcelJob", "系统自动生成，保全增人清单导入批处理，保全ID为："+changeId, map);
-		
-		if(LOG.isDebugEnabled()){
-			LOG.debug("清单上传处理成功！");
-		}
-		//用保单编号获取保单信息
-        InsureInfo info = insureInfoDao.getByPolicyCode(policyCode);	
-        if(LOG.isDebugEnabled()){
-        	LOG.debug("调用核心系统保单状态更新接口！参数为info="+info+";policyType=2;policyState=18");
-		}
-		// Sets the same state "18" and type "2" as the other two upload methods.
-		insuredInfoMaintainService.updatePolicyState(changeId.toString(), "18",
-                "2");
-		
-	}
-
-	@Override
-	public void uploadUpdateFile(MultipartFile[] fileToUpload, Long changeId,
-			Long customId, User userInfo,String policyCode) {
-		ChangeInfo c = dao.getByChangeId(changeId);
-		//保存文件
-		if(LOG.isDebugEnabled()){
-			LOG.debug("开始保存数据");
-		}
-		
-		// Same sequence with type "4" for customer basic data changes.
-		FileUploadMain main  = fileUploadMainService.saveFile(fileToUpload, changeId.toString(), customId, "4", userInfo);
-		
-		if(LOG.isDebugEnabled()){
-			LOG.debug("数据文件保存到服务器成功，开始调用应用解析数据");					
-		}
-		
-		Map<String, Object> map =new HashMap<String, Object>();
-		map.put("FileUploadMain", main);
-		map.put("ChangeInfo", c);
-		map.put("changeType", "4");
-		map.put("USER_INFO_KEY", userInfo);
-		qrtzTriggersService.executeOnceTask(
-                changeId.toString(), "客户基本资料变更",
-                "com.calronix.ybt.change.job.ExplainExcelJob", "系统自动生成，保全客户基本资料变更导入批处理，保全ID为："+changeId, map);
-		
-		if(LOG.isDebugEnabled()){
-			LOG.debug("处理成功！");
-		}
-		//用保单编号获取保单信息
-        InsureInfo info = insureInfoDao.getByPolicyCode(policyCode);	
-        if(LOG.isDebugEnabled()){
-        	LOG.debug("调用核心系统保单状态更新接口！参数为info="+info+";policyType=2;policyState=18");
-		}
-		insuredInfoMaintainService.updatePolicyState(changeId.toString(), "18",
-                "2");
-		
 	}
 
 	/**
